Some booking flow state tests promise more than they check. The refused-publish test says the user may submit again, yet it never submits again, so a flow stuck after its first refusal, or one that reports only the first refusal, would pass. The failed-load test never confirms that a load was under way before the error ends it. The test for a draft without answers looks at the shared answers but not at what such a draft sends. Each of these claims should be checked, and every existing check should stay.

The refused-publish test has the widest gap between its name and its checks. It takes one publish to one refusal, sees the publishing flag drop, and sees the error handed over once across two renders. It stops there. The flag being false is only a precondition for submitting again. Nothing feeds the refused state back into the reducer, so what happens on a second attempt is left open.

Consider a reducer that ignores a publishing event whenever the state already carries a publish error. Under the present lines the first attempt gives true, then false, then a told list of one "refused" error, and the test passes. With a second attempt starting from the refused state, the publishing flag stays false where true is expected, and the test fails. A reducer that keeps the first, already consumed error and drops later ones also passes today. With a second error whose message is "refused again", the expected list holds that one error while such a reducer yields an empty list.

So I continue from the failed state rather than from a fresh opening one. A fresh state would only repeat the first half of the test and could not reveal anything the refusal leaves behind. Between the two refusals I also check that the state publishing for the second time hands over nothing, because the earlier refusal has been told already and must not come back while the new attempt runs. The published event is checked again after the second refusal, so a repeated failure cannot be taken for a success either.

The two-render loop is then needed three times, and copying it would bury the sequence of events. I move it into a small private method that takes the whole BookingFlowState and returns the errors handed over. Taking the state rather than the consumable itself keeps the generic type of the error holder out of the signature, and the call on it stays exactly as it is written today. Each call collects into its own list, so the first refusal cannot blur the expectation for the second. The existing single-entry check keeps its meaning.

The failed-load test has a quieter problem. Its comment says loading comes first so that the error is seen ending a load, but the two reductions are nested and the state between them is thrown away. If the loading event did nothing and the flag were already false, the later assertFalse would still hold and the test would pass without any load having been ended. Naming the intermediate state and asserting that its loading flag is true makes the change from true to false something the test really observes.

In the test without answers, the checks straight after loading look for three absent keys in the shared map: description, with_color and external_images. The name speaks of sending, and styles and special options are also null in that draft, yet neither is looked at. If a null style list went out as some reset value, those three checks would still pass. I compare the whole field map at that point with availability "flexible", size "small" and placements[0] "front-chest-right", which are the values the draft helper always fills in. One extra key of any kind then fails.

That comparison has to come before the test puts "realism" under styles, since afterwards the map rightly holds a style. I prefer whole-map equality to a longer row of containsKey checks because it needs no guess about which unwanted key might appear. The three existing checks stay, since they say something different: that the keys are missing from the shared answers, and not merely left out of the request.

The opening comment says each test passes one or two events, which stops being true once the publish test runs two full attempts, so it has to say one or more. I expect the reducer to satisfy all the new expectations already, because they follow from what the test names and comments claim, but that still has to be confirmed by running them. A failure would probably point at the reducer or the field map factory rather than at these checks.

@@ -1,5 +1,5 @@
 /*
- * Each test starts from opening(), passes one or two events through StateReducer.reduce, and then
+ * Each test starts from opening(), passes one or more events through StateReducer.reduce, and then
  * checks the resulting BookingFlowState, the shared answers map, or the field map that
  * BookingRequestDraftFieldMapFactory builds from that map. Every state built here holds the same
  * answers instance, so anything the reducer writes into the map can be read back from the test.
@@ -104,6 +104,10 @@
         assertFalse(answers.containsKey("description"));
         assertFalse(answers.containsKey("with_color"));
         assertFalse(answers.containsKey("external_images"));
+        // The sent fields are compared whole: only the answers that draft() always fills in are
+        // left, so a style, an option or a colour reset sent without an answer fails here.
+        assertEquals(Map.of("availability", "flexible", "size", "small", "placements[0]", "front-chest-right"),
+                BookingRequestDraftFieldMapFactory.bookingRequestDraftFieldMap(answers));
 
         // An answer a step writes straight into the map after loading is picked up by the next
         // field map.
@@ -121,9 +125,11 @@
     @Test
     public void aDraftThatFailsToLoadEndsLoadingWithItsErrorAndLaunchesNoFlow() {
         RuntimeException offline = new RuntimeException("offline");
-        // Loading comes first so that the error is seen ending a load that was under way.
-        BookingFlowState failed = StateReducer.reduce(StateReducer.reduce(opening(), new BookingRequestDraftLoading()),
-                new BookingRequestDraftError(offline));
+        // Loading comes first, and is checked, so that the error is seen ending a load that was
+        // under way.
+        BookingFlowState loading = StateReducer.reduce(opening(), new BookingRequestDraftLoading());
+        assertTrue(loading.getBookingRequestDraftLoading());
+        BookingFlowState failed = StateReducer.reduce(loading, new BookingRequestDraftError(offline));
 
         assertFalse(failed.getBookingRequestDraftLoading());
         assertSame(offline, failed.getBookingRequestDraftError());
@@ -144,15 +150,33 @@
         BookingFlowState failed = StateReducer.reduce(publishing, new BookingRequestDraftPublishError(refused));
         assertFalse(failed.getBookingRequestDraftPublishing());
         assertTrue(failed.getBookingRequestPublished().isConsumed());
+        assertEquals(Collections.singletonList(refused), toldOverTwoRenders(failed));
+
+        // The second submit starts from the state that the refusal left. The first refusal is not
+        // told again while it runs, and its own refusal is told although an earlier one was.
+        BookingFlowState publishingAgain = StateReducer.reduce(failed, new BookingRequestDraftPublishing());
+        assertTrue(publishingAgain.getBookingRequestDraftPublishing());
+        assertEquals(Collections.emptyList(), toldOverTwoRenders(publishingAgain));
+
+        RuntimeException refusedAgain = new RuntimeException("refused again");
+        BookingFlowState failedAgain = StateReducer.reduce(publishingAgain, new BookingRequestDraftPublishError(refusedAgain));
+        assertFalse(failedAgain.getBookingRequestDraftPublishing());
+        assertTrue(failedAgain.getBookingRequestPublished().isConsumed());
+        assertEquals(Collections.singletonList(refusedAgain), toldOverTwoRenders(failedAgain));
+    }
+
+    /**
+     * The publish errors that two renders of the same state hand over. consume hands over an error
+     * only on the first pass, so a new refusal gives one entry and not two.
+     */
+    private static List<Throwable> toldOverTwoRenders(BookingFlowState state) {
         List<Throwable> told = new ArrayList<>();
-        // Two passes stand in for two renders of the same state. consume hands over the error only
-        // on the first pass, so told ends with one entry.
         for (int render = 0; render < 2; render++) {
-            failed.getBookingRequestDraftPublishError().consume(error -> {
+            state.getBookingRequestDraftPublishError().consume(error -> {
                 told.add(error);
                 return Unit.INSTANCE;
             });
         }
-        assertEquals(Collections.singletonList(refused), told);
+        return told;
     }
 }
